The bars in the amplitude chart always touch their neighbours, because the distance between them equals their own width. Recordings with similar levels therefore merge into one solid band, and single bars are hard to tell apart. Let the screen that owns the view choose how many empty pixels lie between bars, at any time, including before layout. Bar width stays the same, and the newest bars must still fit. Bars already collected should follow a new gap, and the oldest ones that no longer fit may be dropped. Reject negative gaps. Without a chosen gap, everything looks as it does now.

The chart uses LINE_WIDTH for two different things. It is the width of a bar, and it is also the distance by which onDraw advances currentX before each bar. Both are 10 pixels, so a bar centred at x = 10 covers 5 to 15 and the next one, centred at 20, covers 15 to 25. They share an edge. When neighbouring amplitudes are close to each other, the result is a filled shape with a slightly ragged outline, not a row of bars.

What is missing is a distance of its own between the bars. I keep LINE_WIDTH as the width of a bar and introduce a gap in pixels, 0 by default. The distance between bar centres then becomes a derived value, lineStep, which is LINE_WIDTH plus the gap. I compute it in a getter so that the two numbers cannot drift apart, and with the default gap it is 10, the value that the present code uses.

LINE_WIDTH appears as a distance in three places, and all of them have to move to lineStep together. The first is the step in onDraw. The second is the bound in addAmplitude that decides when the oldest bar goes. The third is the initial capacity of the list in onSizeChanged, where the number only saves reallocation. If I changed the drawing alone, the list would keep as many bars as before and the newest ones would be drawn beyond the right edge, which is exactly where a live chart must not lose them.

Take a view 500 pixels wide. Today, adding the 50th value makes size times LINE_WIDTH equal to 500, the condition holds, and one bar is removed. That leaves 49 bars, the last at x = 490. With a gap of 0 the new bound gives the same 49 bars at the same positions. With a gap of 6 the step is 16: 31 bars reach 496, which is below 500, and a 32nd would reach 512, so the list settles at 31. The first bar is centred at 16 and covers 11 to 21, the second is centred at 32 and covers 27 to 37, and 6 empty pixels lie between them.

A changed gap also has to deal with bars that are already in the list. Suppose 49 bars are present at width 500 and the gap becomes 6. The present check removes at most one bar per added value, so it would never catch up: each new value adds one and removes one, and the list would stay at 49 with most of the recent bars off screen. The removal therefore has to repeat until the remaining bars fit, which here drops 18 of them from the front. I put that into one private helper, dropOverflow, used both when a value is added and when the gap changes.

Repeating the removal brings one trap. At width 0 the present code adds a value, sees that 10 is not below 0, removes it and stops. A bare loop would then test 0 >= 0, find it true and call removeAt(0) on an empty list, which throws. The loop must check that the list is not empty first. The same check covers a gap so large that not even one bar fits, for example a gap of 500 in a view 500 pixels wide; the chart is then simply empty. I state this in the documentation of the setter and do not clamp the value silently.

A negative gap is a different matter. A gap of -10 would make lineStep 0, so all bars would be drawn at the same x and the division in onSizeChanged would fail later, far from the call that caused it. I reject negative values in the setter with require, so the mistake surfaces at the call itself. Zero stays valid, because it is the way back to the present look.

The list does not exist until onSizeChanged has run, and a screen will probably configure the gap while it sets up its views, before any layout. The setter must therefore store the gap and trim only if there is a list. It also calls invalidate, because otherwise a chart that receives no more values would keep its old spacing on screen until something else caused a redraw. As with any call to invalidate, the setter belongs on the UI thread.

setDensity looks like the obvious place for this, since it already exists and does nothing. I leave it alone. Its comment says that the playback screen asks for a density, so giving the argument a meaning now would change how that screen looks without anyone having chosen it, and nothing here says what unit the float is in. A separate setter with a plain pixel count is opt-in. Only the comment on setDensity needs new wording, because its claim that bars are always LINE_WIDTH apart stops being true.

Two limits remain that I accept. Bars dropped when the gap grows do not return when it shrinks again, because the view keeps only what it can show. The bound also tests the centre of the last bar and not its right edge: at width 500 with a gap of 6 the last bar covers 491 to 501, so one pixel is cut off. The bound works on centres today as well, and tightening it would change the default number of bars at some widths.

Tests should pin down the default first: at width 500, 50 added values leave 49 bars, with the first drawn at x = 10. Next come a gap of 6 set before layout, which should settle at 31 bars starting at x = 16, and the same gap set on a full chart, which should keep the newest 31 in order. A view of width 0 should accept values without throwing, and a gap of -1 should be rejected and leave the previous gap in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling bar chart of audio amplitudes, one vertical bar every LINE_WIDTH pixels,
- * centred on the view's middle line. Values arrive through addAmplitude, either from the caller or
+ * Draws a scrolling bar chart of audio amplitudes, centred on the view's middle line. The bars are
+ * LINE_WIDTH pixels wide and touch each other unless setLineGap puts empty pixels between them.
+ * Values arrive through addAmplitude, either from the caller or
  * from the Visualizer set up by setPlayer, and onDraw renders the kept list. The list exists only
  * after the first onSizeChanged, so clear, addAmplitude and onDraw need a layout pass first.
  */
@@ -19,6 +20,15 @@
 
     private val LINE_WIDTH = 10
     private val LINE_SCALE = 75
+
+    // Empty pixels between neighbouring bars. At 0 the bars touch.
+    private var gapWidth = 0
+
+    // Distance between the centres of neighbouring bars. LINE_WIDTH is the stroke width of
+    // linePaint, so a step of exactly LINE_WIDTH leaves no space between two bars.
+    private val lineStep: Int
+        get() = LINE_WIDTH + gapWidth
+
     private var amplitudes: MutableList<Float>? = null
 
     private val linePaint = Paint()
@@ -38,7 +48,7 @@
         heightView = h
         // Starts a new, empty list on every size change, dropping the bars collected at the old
         // size.
-        amplitudes = ArrayList(width / LINE_WIDTH)
+        amplitudes = ArrayList(width / lineStep)
     }
 
     fun clear() {
@@ -48,10 +58,18 @@
     fun addAmplitude(amplitude: Float) {
         amplitudes!!.add(amplitude)
 
-        // Keeps size times LINE_WIDTH below the width. At width 500, adding the 50th value removes
-        // the oldest, leaving 49 bars.
-        if (amplitudes!!.size * LINE_WIDTH >= width) {
-            amplitudes!!.removeAt(0)
+        dropOverflow(amplitudes!!)
+    }
+
+    /**
+     * Removes the oldest bars until size times lineStep is below the width. At width 500 and
+     * without a gap, adding the 50th value removes one bar, leaving 49. With a gap of 6, 31 bars
+     * remain.
+     */
+    private fun dropOverflow(bars: MutableList<Float>) {
+        // The emptiness check ends the loop when not even one bar fits, for example at width 0.
+        while (bars.isNotEmpty() && bars.size * lineStep >= width) {
+            bars.removeAt(0)
         }
     }
 
@@ -59,10 +77,10 @@
         var currentX = 0
         val centerY = height / 2
         for (amplitude in amplitudes!!) {
-            currentX += LINE_WIDTH
+            currentX += lineStep
             // Bar length is amplitude / 75, split evenly around centerY. An amplitude of 7500
-            // gives a 100-pixel bar from centerY - 50 to centerY + 50, and the first bar sits at x
-            // = 10.
+            // gives a 100-pixel bar from centerY - 50 to centerY + 50. The first bar sits at
+            // x = lineStep, which is 10 without a gap and 16 with a gap of 6.
             canvas.drawLine(
                 currentX.toFloat(), centerY + amplitude / LINE_SCALE / 2,
                 currentX.toFloat(), centerY - amplitude / LINE_SCALE / 2, linePaint
@@ -75,8 +93,25 @@
     }
 
     /**
-     * Bars here are always LINE_WIDTH apart, so the bar density the playback screen asks for has
-     * no effect.
+     * Sets the number of empty pixels between neighbouring bars. The default of 0 makes the bars
+     * touch. Bars keep their width of LINE_WIDTH, so fewer of them fit with a larger gap. The
+     * oldest bars that no longer fit are dropped at once and do not return if the gap shrinks
+     * again. A gap that leaves no room for a single bar empties the chart.
+     *
+     * May be called before the first layout pass; the gap then applies from the first bar on.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    fun setLineGap(gap: Int) {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        gapWidth = gap
+        amplitudes?.let { dropOverflow(it) }
+        invalidate()
+    }
+
+    /**
+     * The distance between bars depends only on LINE_WIDTH and the gap from setLineGap, so the bar
+     * density the playback screen asks for has no effect.
      */
     fun setDensity(density: Float) {}
 
